Removing an animation group only drops the groups whose parent is that group. The group itself stays registered with the dispatcher unless it happens to be its own parent, so there is no way to take a single playing group out, and its animations stay flagged as running. Let whoever creates a removal ask for the group itself to go as well, along with its children. In that case the removed group's own animations should stop counting as running. Adds, and removals that don't ask for this, must behave exactly as they do now.

The removal branch makes a single call, `groups.removeIf(new GroupMatchPredicate(0, animationGroup))`, and its comment spells out the rule: a group goes if its parent is the given group, compared by reference. The given group survives unless it is its own parent. That suits a caller who treats the group as a container, but a caller holding one playing group has no operation here that takes it out. Adding and removing are therefore not opposites, because an add registers the group itself while a removal of the same group reaches only its children.

There is a second half to the gap. According to the class comment, op 0 marks each animation of the group as running. Nothing in the removal branch clears that mark. If I only dropped the group from `groups`, its animations would leave the dispatcher still claiming to run, and code that consults `running` would probably be misled. So taking the group out has to undo the mark too.

The obvious route is a third op number, but the class comment says any op other than 0 removes by parent. Giving, say, 2 a new meaning would silently change the result for a caller that passes it today. Callers probably use only 0 and 1, but I don't need to rely on that. A separate boolean, `includeGroup`, leaves every op value meaning what it means now. The three-argument constructor stays and delegates with `false`, so existing construction sites still compile and take the same path. For op 0 the flag has no effect, and I say so beside the field.

I also don't want to widen `GroupMatchPredicate` to match the group itself. It is its own class, probably used elsewhere, and its first argument already selects some kind of mode that I would have to change. A small private method with an identity test keeps the new rule in this task. I use `candidate == group` rather than `groups.remove(group)`, because the existing match is by reference and a removal based on `equals` could pick a different group if that method is overridden. `removeIf` also clears every occurrence if the same group was registered twice.

Order matters in one case. If a group is its own parent, the parent-based call already removes it. Were that call first, my identity removal would find nothing, return false and leave `running` set. So the group itself goes first and the children second. The parent match still works then, since it compares a reference and doesn't need the parent to be in `groups`. I clear `running` only when something was really removed, so asking to remove a group that isn't registered doesn't touch its animations.

Take `groups` holding A, B and C, where B's parent is A and C has no parent, and A has one animation with `running` true. A removal for A with op 1 today leaves A and C, and A's animation still has `running` true. With the new flag set, A goes first and its animation becomes false, then B goes, leaving only C. B's animations keep whatever value they had, as they do under today's parent-based removal. Without the flag the result is still A and C.

The new call sits inside the existing `try`, so a failure in it is logged and swallowed like any other removal failure. If it throws, the children are not removed in that run, which matches how the branch already gives up on an exception. No listener is called when a group is taken out this way. If the last group goes, the frame loop probably winds down by itself, as it must already cope with removals that empty `groups`; that is worth checking.

Tests should pin down the A, B, C case with and without the flag, a group that is its own parent, and a group that was never added, whose animations must stay untouched. One more should add a group with the flag set and confirm that it behaves like a plain add. Adding a group again after taking it out should mark its animations as running once more.

@@ -1,7 +1,8 @@
 /*
  * Performs one add or remove of an animation group on the dispatcher. Op 0 appends the group,
  * marks each of its animations running, fires their start listeners and posts the first frame
- * callback if none is pending. Any other op removes groups by parent.
+ * callback if none is pending. Any other op removes groups by parent; with includeGroup set it
+ * first removes the group itself and marks its animations as no longer running.
  */
 package app.lighteffect;
 
@@ -17,11 +18,30 @@
     public final AnimationDispatcher dispatcher;
     public final AnimationGroup group;
     public final int op;
+    // Only read on removal: whether the group itself goes too, not just the groups below it.
+    public final boolean includeGroup;
 
     public AnimationGroupTask(AnimationDispatcher animationDispatcher, AnimationGroup animationGroup, int op) {
+        this(animationDispatcher, animationGroup, op, false);
+    }
+
+    public AnimationGroupTask(AnimationDispatcher animationDispatcher, AnimationGroup animationGroup, int op, boolean includeGroup) {
         this.op = op;
+        this.includeGroup = includeGroup;
         this.dispatcher = animationDispatcher;
         this.group = animationGroup;
+    }
+
+    // Takes the group itself out of the dispatcher, compared by reference. Its animations are only
+    // touched if it was registered.
+    private void removeGroupItself() {
+        boolean removed = this.dispatcher.groups.removeIf(candidate -> candidate == this.group);
+        if (!removed) {
+            return;
+        }
+        for (Animation animation : (ArrayList<Animation>) this.group.animations) {
+            animation.running = false;
+        }
     }
 
     @Override // java.lang.Runnable
@@ -53,10 +73,15 @@
                 return;
             default:
                 // Removal drops every group whose parent is this group, compared by reference, so
-                // the group itself is removed only if it is its own parent. Any exception during
-                // removal is logged and swallowed.
+                // without includeGroup the group itself is removed only if it is its own parent.
+                // Any exception during removal is logged and swallowed.
                 animationDispatcher.getClass();
                 try {
+                    // The group goes before its children: if it is its own parent, the parent match
+                    // would remove it first and leave its animations marked running.
+                    if (this.includeGroup) {
+                        removeGroupItself();
+                    }
                     animationDispatcher.groups.removeIf(new GroupMatchPredicate(0, animationGroup));
                     return;
                 } catch (Exception e) {
